A scoped counter run leaves no trace of what happened to its id. When the scope is already closed, the id is consumed and the caller gets a fixed exception text that mentions neither the id nor the owner, so a gap in the sequence cannot be explained. A block that fails, suspends or finishes is equally silent.

Log a warning for an id lost to a closed scope. At a fine level, log the id being taken and the block suspending, failing or finishing. Identify owners by type only. Results, exceptions and published events must stay the same.

The id is written to target.value before anything is known about the scope. The closed check follows, and the comment above it says that a failed start still advances nextId. Gaps in the id sequence are therefore expected, but nothing records why a particular one appeared. The IllegalStateException says only "This scope has already been closed.", which is the same text for every id and every owner.

The rest of the run has the same weakness. If ScopeRunner.run returns COROUTINE_SUSPENDED, the method returns and nothing notes which id is now waiting. If the block throws directly, or resumes at label 2 with a failure that ResultChecks.throwOnFailure rethrows, the exception leaves without any link to the id. Control then never reaches the trackLifecycle check, so no ScopeEvent is published for that id either. The published events alone cannot distinguish a failed block from one that is still suspended.

One option is to put the id and owner into the exception message. I decide against it, because other code may match on that text, and because it would help only in the closed case. Log records cover every outcome and leave the exceptions alone. I use java.util.logging, since it needs no new dependency. The logger and its two small helpers sit at file level, private, so the coroutine class gains no members. The logger carries the class name, so it can be switched on for this class alone.

The levels need some thought. A refused scope already counts as an error here, and it wastes an id, so it gets a warning. Taking an id, suspending and finishing are routine, so they are logged at FINE through message lambdas, which build no string while that level is off. Failures are also FINE, because cancelling a block probably arrives as an exception on the same path, and a warning for each cancellation would drown the useful ones. The failure record carries the exception itself, and the same exception is then rethrown.

Suppose the id is 42, the owner is a String and the scope is closed. Today the counter holds 42, the caller receives the fixed exception text, and nothing else remains. With the new lines the counter still holds 42 and the caller receives the same exception, but a warning reads "Scope is already closed, id 42 for owner java.lang.String goes unused".

Now suppose id 43 gets an open scope, the block suspends, and it later resumes with a failure. Today only the exception comes out. With FINE enabled, the log shows that id 43 was taken, that its block suspended, and that the block failed, with the exception attached. A successful resume instead gives "Block for id 43 finished, event to publish: true" when trackLifecycle is set, and false at the end of that line otherwise. That record is written before the publish call, so it exists even if publishing throws.

Two details could mislead a reader of the log. After a resume the local id is gone, so the failure and finish records read counter.value, just as the ScopeEvent does. If another run wrote to the same IntBox in the meantime, the record would show the later id. I accept this, because storing the id separately would let the log and the event disagree. The other detail is the owner, which can be null and whose toString may be slow or reveal its contents. I log only its class name, or "none" for null.

Tests should attach a handler to the logger. A closed scope should give exactly one warning containing the id, along with the unchanged exception message. A block that throws directly and one that resumes with a failure should each produce a FINE record holding the very exception the caller receives. A test with an owner whose toString throws should still pass with FINE enabled, which pins down the rule of logging the type only.

@@ -6,8 +6,22 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val counterLog: Logger = Logger.getLogger(ScopedCounterCoroutine::class.java.name)
+
+// Only the owner's class is logged: its toString may be slow or reveal its contents.
+private fun ownerType(owner: Any?): String = owner?.javaClass?.name ?: "none"
+
+// Cancellation may end a block this way too, so the level stays low. The caller rethrows the error.
+private fun logFailure(id: Int, owner: Any?, error: Throwable) {
+    if (counterLog.isLoggable(Level.FINE)) {
+        counterLog.log(Level.FINE, "Block for id $id, owner ${ownerType(owner)}, failed", error)
+    }
+}
 
 class ScopedCounterCoroutine(
     val counter: IntBox,
@@ -50,7 +64,9 @@
                     scope = phase as ClosableScope
                     ResultChecks.throwOnFailure(outcome)
                 }
-                target.value = (outcome as Number).toInt()
+                val id = (outcome as Number).toInt()
+                target.value = id
+                counterLog.fine { "Took id $id for owner ${ownerType(owner)}" }
                 // The fields are cleared before the block runs, so the resumed state (label 2)
                 // holds no scope or counter; the id is already written.
                 this.phase = null
@@ -59,15 +75,33 @@
                 // A closed scope is refused only after the id is taken, so a failed start still
                 // advances nextId.
                 if (scope.closed.get()) {
+                    counterLog.warning(
+                        "Scope is already closed, id $id for owner ${ownerType(owner)} goes unused"
+                    )
                     throw IllegalStateException("This scope has already been closed.")
                 }
-                val r = ScopeRunner.run(scope.context, ScopeBlock(scope, owner, null), this)
+                val r = try {
+                    ScopeRunner.run(scope.context, ScopeBlock(scope, owner, null), this)
+                } catch (e: Throwable) {
+                    logFailure(id, owner, e)
+                    throw e
+                }
                 if (r === COROUTINE_SUSPENDED) {
+                    counterLog.fine { "Block for id $id suspended" }
                     return COROUTINE_SUSPENDED
                 }
             }
-            2 -> ResultChecks.throwOnFailure(outcome)
+            2 -> try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: Throwable) {
+                // The local id is gone after a resume, so it is read back from the counter.
+                logFailure(counter.value, owner, e)
+                throw e
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        counterLog.fine {
+            "Block for id ${counter.value} finished, event to publish: $trackLifecycle"
         }
         if (trackLifecycle) {
             // A null owner publishes hash 0.
